The split-tunnelling tests only ever untick a single app, Mail, from the full list. Nothing checks that a second unticked app joins the first, that ticking an app again brings it back into the tunnel, that Select all clears a single exclusion, or that a choice made in search results survives clearing the search. A screen that got any of these wrong would send the wrong apps outside the tunnel while the tests still pass. Please cover these cases through to the stored choice, the reopened screen and, where apps are ticked back, the resulting tunnel config.

The existing case for unticking does one thing to the list: it clicks Mail's row once. After that it compares the stored set with com.example.mail, checks that the header reads Select all, goes back and opens the screen again, and finally builds a config and compares its excluded applications. That is a good full path, but it is the path of a single click made on a screen where everything is ticked.

A single click cannot tell several implementations apart. If a click stored only the package just clicked instead of adding it to the set, the result after Mail would still be com.example.mail and every assertion would hold. If a second click on the same row did nothing to the stored set, nothing here would notice either, because no row is clicked twice. Both mistakes matter to a user, since the stored set decides which apps go outside the tunnel.

So the first thing I want is a sequence with values that differ at each step. Clicking Mail and then Maps should store com.example.mail and com.example.maps. A screen that replaced the set would hold only com.example.maps, and the comparison fails. Clicking Mail again should then leave com.example.maps alone; a screen that could only add would still hold both, and that comparison fails too. The same sequence under the present single click stops at com.example.mail and sees neither fault.

That sequence ends with Maps unticked, which is deliberate. If it ended with everything ticked, an implementation that wiped the whole set on the second Mail click would look right. Keeping one app excluded shows that ticking Mail removes Mail's package and nothing else. The header should still offer Select all at that point, because one app remains out, and I assert that as well.

The second gap is Select all from a partly ticked list. The existing case for the two header actions is about changing every row, while a real user is more likely to have one app out and want it back. I click Bank's row, press the header, and expect every test app ticked, an empty stored set and the Deselect all text. I then carry the empty set into a config, because a config that excludes nothing is a different outcome from one that excludes a single app, and the present test only asks about the latter.

The third gap is search combined with a choice. The search case narrows the list to Mail and Maps and widens it again, but it clicks no row in between. Filtering and toggling probably meet in the screen's adapter, where a row's position in the results differs from its position in the full list, so a click in results is where a mix-up is most plausible.

For that I untick Bank first, then search for map, which should list only Maps, and untick Maps there. Bank is not among the results at that moment, so the expected stored set of com.example.bank and com.example.maps proves two things at once: the click lands on the package whose row is shown, and an exclusion hidden by the filter survives. Clearing the query should then show both unticked and Mail still ticked, and a reopened screen should agree.

I do not assert the header text while a query is active. Whether Select all should then speak for the results or for the whole list is a design question that the existing tests do not settle, and I do not want a test to decide it by accident. The same goes for pressing the header during a search.

These cases repeat steps that the unticking test spells out inline, so copying them would bury the point of each case. Clicking a row becomes clickRow, which looks up the row fresh each time, clicks the switch's parent as now and lets the main looper settle. Leaving the screen and coming back becomes reopen, and the press on the Settings row moves into openFromSettings, which the first opening and every later one share.

Sharing that step also sharpens the existing test slightly. Today the first opening asserts that the fragment is SplitTunnelingFragmentNew, while the reopening simply takes whatever view is showing. With openFromSettings both go through the same assertion, so landing elsewhere after going back fails with a clear reason rather than a missing row.

The expected and actual tick states get a matching pair of helpers. allTickedBut("Mail") gives Mail false, Maps true and Bank true, and ticks gives the same shape from the rows, filtered to the three test apps because other launcher packages may be listed. Since the comparison is between whole maps, a test app whose row is missing also fails, which a loop over whatever rows exist would not catch. Called with no names, allTickedBut expects all three ticked.

The config building moves as it stands into excludedFromNextConfig: the same key, address and in-memory ServerPro, and the same read of the first tunnel's config. I call it at most once per test. What a second setConfigProxy in one test does to the list of tunnels is something I would have to check, and reading index 0 after it might compare against the wrong config, so each case asks only for the final state it cares about.

An alternative is to set the stored packages directly and only test the config, which would be shorter. It would skip the clicks, though, and the clicks are exactly where the untested behaviour lies. Going through the rows keeps each case at the level a user acts on. No existing assertion is given up: the unticking test still checks the stored set, the header, the reopened ticks and the config's exclusions against the same values.

I also let the Select all and Deselect all case end by reopening the screen, since its last checks read the view that has just been clicked and the stored set, but not what a fresh screen makes of an empty set. What the tests should pin down overall is that rows, stored set and config agree after any mix of clicks. If one of the new cases fails, that is probably a fault in the screen itself and deserves a fix there, not a weaker assertion here.

@@ -1,6 +1,7 @@
 /*
  * Checks the split-tunnelling screen against a set of installed test apps: the listing, unticking
- * one app, select all and deselect all, search, and that unticked apps become the tunnel config's
+ * apps and ticking them again, from the full list and from search results, select all and deselect
+ * all, search, and that unticked apps, and no others, become the tunnel config's
  * excluded applications. splitTunnelling() installs three packages with launcher activities
  * through Robolectric's package manager shadow before building MainActivity, then opens Settings
  * and its split-tunnelling row and returns the screen's root view. Rows are the list's laid-out
@@ -68,10 +69,22 @@
         waitFor { screen() is ConnectFragment }
         main.binding.navView.findViewById<View>(R.id.tvSetting).performClick()
         idle()
+        return openFromSettings()
+    }
+
+    /** Presses the split-tunnelling row of Settings, which must be showing, and returns the screen's root view. */
+    private fun openFromSettings(): View {
         screen()!!.requireView().findViewById<View>(R.id.viewSplitTunneling).performClick()
         idle()
         assertTrue(screen() is SplitTunnelingFragmentNew)
         return screen()!!.requireView()
+    }
+
+    /** Goes back to Settings and opens the screen again, so that it shows the stored choice. */
+    private fun reopen(): View {
+        main.onBackPressedDispatcher.onBackPressed()
+        idle()
+        return openFromSettings()
     }
 
     private fun screen() = main.supportFragmentManager.findFragmentById(R.id.detail_container)
@@ -95,46 +108,22 @@
     private fun rows(view: View) = rowList(view).toMap()
     private fun names(view: View) = rowList(view).map { it.first }
 
+    /** Whether each test app's row is ticked, by label; other listed packages are left out. */
+    private fun ticks(view: View) = rows(view).filterKeys { it in apps.values }.mapValues { it.value.isChecked }
+
+    /** What [ticks] gives when only the apps called [names] are unticked. */
+    private fun allTickedBut(vararg names: String) = apps.values.associateWith { it !in names }
+
+    /** Clicks the row of the app called [name], the switch's parent, which flips the switch. */
+    private fun clickRow(view: View, name: String) {
+        (rows(view).getValue(name).parent as View).performClick()
+        idle()
+    }
+
     private fun excluded() = main.packagesPreference.disallowedPackages
 
-    private val selectAll get() = main.getString(R.string.split_tunneling_select_all)
-    private val deselectAll get() = main.getString(R.string.split_tunneling_deselect_all)
-
-    /** The shown one of the header's "Select all" and "Deselect all". */
-    private fun headers(view: View) = (0 until (view as ViewGroup).childCount).map { view.getChildAt(it) }
-        .filter { it is TextView && it.visibility == View.VISIBLE && it.text.toString() in setOf(selectAll, deselectAll) }
-
-    private fun headerTexts(view: View) = headers(view).map { (it as TextView).text.toString() }
-
-    @Test
-    fun anUntickedAppIsStoredAndLeftOutOfTheNextConfig() {
-        var view = splitTunnelling()
-        val names = names(view)
-        // containsAll leaves room for other launcher packages that may also be listed.
-        assertTrue(names.containsAll(apps.values))
-        assertEquals(1, names.count { it == "Mail" })
-        // The names are sorted ignoring case.
-        assertEquals(names.sortedBy { it.lowercase() }, names)
-        // Every app starts ticked, and the header offers Deselect all.
-        assertTrue(rows(view).values.all { it.isChecked })
-        assertEquals(listOf(deselectAll), headerTexts(view))
-
-        (rows(view).getValue("Mail").parent as View).performClick()
-        // A click on Mail's row, the switch's parent, unticks it; its package becomes the only one
-        // excluded, and the header flips to Select all.
-        idle()
-        assertEquals(setOf("com.example.mail"), excluded())
-        assertEquals(listOf(selectAll), headerTexts(view))
-
-        // The screen opened again shows the stored choice.
-        main.onBackPressedDispatcher.onBackPressed()
-        idle()
-        screen()!!.requireView().findViewById<View>(R.id.viewSplitTunneling).performClick()
-        idle()
-        view = screen()!!.requireView()
-        // After reopening, every test app except Mail shows ticked.
-        assertEquals(apps.values.associateWith { it != "Mail" }, rows(view).filterKeys { it in apps.values }.mapValues { it.value.isChecked })
-
+    /** Builds a tunnel config from the stored choice and returns the applications it excludes. */
+    private fun excludedFromNextConfig(): Set<String> {
         val keys = KeyPair()
         main.settings.wireGuardPrivateKey = keys.privateKey.toBase64()
         main.settings.wireGuardIpAddress = "10.66.0.2/32"
@@ -150,8 +139,74 @@
         })
         idle()
         val config = runBlocking { Application.getTunnelManager().getTunnels()[0].getConfigAsync() }
+        return config.`interface`.excludedApplications
+    }
+
+    private val selectAll get() = main.getString(R.string.split_tunneling_select_all)
+    private val deselectAll get() = main.getString(R.string.split_tunneling_deselect_all)
+
+    /** The shown one of the header's "Select all" and "Deselect all". */
+    private fun headers(view: View) = (0 until (view as ViewGroup).childCount).map { view.getChildAt(it) }
+        .filter { it is TextView && it.visibility == View.VISIBLE && it.text.toString() in setOf(selectAll, deselectAll) }
+
+    private fun headerTexts(view: View) = headers(view).map { (it as TextView).text.toString() }
+
+    @Test
+    fun anUntickedAppIsStoredAndLeftOutOfTheNextConfig() {
+        val view = splitTunnelling()
+        val names = names(view)
+        // containsAll leaves room for other launcher packages that may also be listed.
+        assertTrue(names.containsAll(apps.values))
+        assertEquals(1, names.count { it == "Mail" })
+        // The names are sorted ignoring case.
+        assertEquals(names.sortedBy { it.lowercase() }, names)
+        // Every app starts ticked, and the header offers Deselect all.
+        assertTrue(rows(view).values.all { it.isChecked })
+        assertEquals(listOf(deselectAll), headerTexts(view))
+
+        // A click on Mail's row unticks it; its package becomes the only one excluded, and the
+        // header flips to Select all.
+        clickRow(view, "Mail")
+        assertEquals(setOf("com.example.mail"), excluded())
+        assertEquals(listOf(selectAll), headerTexts(view))
+
+        // The screen opened again shows the stored choice.
+        assertEquals(allTickedBut("Mail"), ticks(reopen()))
+
         // The stored set of excluded packages reaches the config unchanged.
-        assertEquals(setOf("com.example.mail"), config.`interface`.excludedApplications)
+        assertEquals(setOf("com.example.mail"), excludedFromNextConfig())
+    }
+
+    @Test
+    fun anAppTickedAgainIsNoLongerExcludedWhileAnotherStaysOut() {
+        val view = splitTunnelling()
+        clickRow(view, "Mail")
+        clickRow(view, "Maps")
+        // The second unticked app joins the first and does not replace it.
+        assertEquals(setOf("com.example.mail", "com.example.maps"), excluded())
+        assertEquals(allTickedBut("Mail", "Maps"), ticks(view))
+
+        // Ticking Mail again takes out Mail's package only, so Select all is still on offer.
+        clickRow(view, "Mail")
+        assertEquals(setOf("com.example.maps"), excluded())
+        assertEquals(listOf(selectAll), headerTexts(view))
+        assertEquals(allTickedBut("Maps"), ticks(reopen()))
+        assertEquals(setOf("com.example.maps"), excludedFromNextConfig())
+    }
+
+    @Test
+    fun selectAllBringsBackASingleUntickedApp() {
+        val view = splitTunnelling()
+        clickRow(view, "Bank")
+        assertEquals(setOf("com.example.bank"), excluded())
+
+        headers(view).single().performClick()
+        idle()
+        assertEquals(allTickedBut(), ticks(view))
+        assertEquals(emptySet<String>(), excluded())
+        assertEquals(listOf(deselectAll), headerTexts(view))
+        // With nothing stored, the config excludes no application at all.
+        assertEquals(emptySet<String>(), excludedFromNextConfig())
     }
 
     @Test
@@ -176,6 +231,8 @@
         assertTrue(rows(view).values.all { it.isChecked })
         assertEquals(emptySet<String>(), excluded())
         assertEquals(listOf(deselectAll), headerTexts(view))
+        // The emptied set also shows as every app ticked on a screen opened afresh.
+        assertEquals(allTickedBut(), ticks(reopen()))
     }
 
     @Test
@@ -190,4 +247,22 @@
         idle()
         assertTrue(names(view).containsAll(apps.values))
     }
+
+    @Test
+    fun anAppUntickedInSearchResultsStaysUntickedInTheFullList() {
+        val view = splitTunnelling()
+        clickRow(view, "Bank")
+        val search = view.findViewById<SearchView>(R.id.search)
+        search.setQuery("map", false)
+        idle()
+        assertEquals(listOf("Maps"), names(view))
+        // Bank is not among the results, but it must stay excluded when Maps is unticked.
+        clickRow(view, "Maps")
+        assertEquals(setOf("com.example.bank", "com.example.maps"), excluded())
+
+        search.setQuery("", false)
+        idle()
+        assertEquals(allTickedBut("Bank", "Maps"), ticks(view))
+        assertEquals(allTickedBut("Bank", "Maps"), ticks(reopen()))
+    }
 }
